When a feed ad card is recycled for a different ad, the card tells the new ad's request about its views but never tells the previous ad's request to let go of them. The old request can go on treating the card as its own, for taps and for impressions, while the card shows another sponsor's content. It also keeps a reference to the card. Rebinding should release the previous ad from the card, but not when that ad has meanwhile been shown on another card. Releasing it there would break that card's taps.

The card is reused by the adapter. For each bind it gets setData with the ad for that position and then reset. reset blanks the title, image, source icon and call-to-action, then bindAd fills them from the current ad. At its end bindAd calls registerViewForInteraction on ad.getAdRequest() with the card and its five child views. That call is the only point where the card's views are handed to an ad request, and nothing anywhere hands them back.

So take a card first bound to ad A and later, after scrolling, rebound with setData(B) and reset. Today A's request still has the card registered. The only thing that touches the views is B's registration, which installs B's click handling on them. A's request has never been asked to unregister. It probably still holds its view-tree listeners and a reference to the card, and it may count the card being on screen as exposure for A while it shows B. The ad-choices badge already handles this case: bindAd compares the badge's tag with ad and replaces a badge made from an earlier ad. The registration has no such check.

The fix is to remember which ad last registered the card's views and to release that ad's request when the card is reset for a different one. I keep a field for the registered ad, set right after registerViewForInteraction. At the start of reset a private helper compares it with the ad now set. If they differ, it calls unregisterView on the old request and clears the field. unregisterView is the audience network SDK's counterpart to registerViewForInteraction on the native ad request, which getAdRequest probably returns, given the calls already made on it.

I run the release at the start of reset, before the widgets are blanked, not inside setData. reset's purpose is to leave nothing of the previous ad showing while the new one loads, and a live tap target for the previous sponsor is part of that. setData also stays a plain setter, as it is today, so the adapter's order of setData then reset works unchanged.

Releasing only when the ad differs matters for the same-ad case. If reset is called again with the same FacebookAd, the registration is left alone and bindAd registers it again, as happens today. Unregistering and re-registering the same request on every rebind could restart its impression tracking, and nothing is gained by doing it.

There is one trap in tracking the registered ad per card. The adapter can bind the same FacebookAd to a second card while the first card still remembers it. That happens when a user scrolls away and back and the item lands in a different holder. The second card's registerViewForInteraction moves A's request over to that card. If the first card is later rebound to B and blindly calls unregisterView on A, it tears down A's registration on the card that is showing A now, and taps there stop working.

So the release has to know whether this card still owns the ad's registration. The request does not seem to expose which view it is registered on, so I record the owner myself. A static WeakHashMap maps each ad to a WeakReference of the card that last registered it. bindAd writes the entry after registering. Only when the entry still points at this card does the release helper remove the entry and then call unregisterView. The key is weak so an ad dropped from the feed does not linger. The value is a weak reference because a strong one to the card would keep the card, and its activity context, alive for as long as the ad object lives. All of this runs on the main thread during binding, so the map needs no locking.

The badge swap moves into the same helper, so the previous ad's badge leaves the time container before reset's blanking, before the new one is built. The condition stays as it is: a badge whose tag is not the current ad is removed and the field cleared. bindAd then only creates a badge when adChoices is null. Its comment no longer claims to do the dropping itself; it points to where that happens. The class header also says that registering now goes with releasing the previous ad, and reset's doc comment mentions the release.

Here is how the example runs under the new lines. For a card bound to A and then reset with B, registeredAd is A, A differs from B, and the map entry for A points at this card. So A's request is unregistered, the entry is removed, the A badge is removed, and bindAd builds B's badge and registers B, recording the card as B's owner. Now suppose A had in the meantime been bound on a second card. The entry for A points at that second card, so the first card only forgets A and leaves its request alone. For a card reset again with the same ad A, nothing is released and the flow matches today's.

The failure mode documented in the header does not change. If reset runs before any setData, ad is null. registeredAd is also null, so the release helper does nothing harmful, but bindAd still dereferences the null ad exactly as before. Callers keep the same contract and the same two calls.

A test on a device or with a fake request should pin down four things. Rebinding a card from A to B unregisters A exactly once. Rebinding with the same ad unregisters nothing. When A has moved to a second card, rebinding the first card leaves A's registration on the second card intact and clickable. And after any rebind only one ad-choices badge is in the time container, made from the current ad.

@@ -3,7 +3,8 @@
  * inflation, setData stores the ad, and reset clears the widgets and then rebinds them from that
  * ad, so setData must come before reset or bindAd dereferences a null ad. Binding fills the image,
  * title, source icon and call-to-action, keeps a single ad-choices badge in the time container,
- * and registers the card's child views for ad taps.
+ * and registers the card's child views for ad taps. When the card is reset for a different ad, the
+ * previous ad's request gives those views up first, unless another card has taken that ad over.
  */
 package com.zalvatia.tooltapp.View.FeedItem;
 
@@ -22,8 +23,11 @@
 import com.zalvatia.tooltapp.ads.FacebookAd;
 import com.facebook.ads.AdChoicesView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedItemAdView extends CardView {
 
@@ -39,6 +43,13 @@
 
     // Ads
     private AdChoicesView adChoices;
+    // The ad whose request currently has this card's views registered for interaction.
+    private FacebookAd registeredAd;
+
+    // The card each ad's views were last registered on. An ad can be bound to a second card while
+    // the first still remembers it, and only the card that holds the registration may release it.
+    private static final Map<FacebookAd, WeakReference<FeedItemAdView>> REGISTERED_CARDS =
+            new WeakHashMap<>();
 
     public FeedItemAdView(Context context) {
         this(context, null);
@@ -70,10 +81,12 @@
     }
 
     /**
-     * Blanking and hiding the widgets first means no text or image from a previous ad stays on
-     * screen while the new ad's images load.
+     * Releasing the previous ad and blanking and hiding the widgets first means no text, image or
+     * tap target from a previous ad stays on the card while the new ad's images load.
      */
     public void reset() {
+        releasePreviousAd();
+
         title.setText("");
         image.setImageDrawable(null);
         sourceIcon.setImageDrawable(null);
@@ -83,12 +96,8 @@
     }
 
     private void bindAd() {
-        // The AdChoicesView is made from the ad it is bound to. A card bound again to another ad
-        // drops it for one made from that ad.
-        if (adChoices != null && adChoices.getTag() != ad) {
-            timeContainer.removeView(adChoices);
-            adChoices = null;
-        }
+        // The AdChoicesView is made from the ad it is bound to. A badge made from an earlier ad
+        // has already been dropped by releasePreviousAd.
         if (adChoices == null) {
             adChoices = new AdChoicesView(getContext(), ad.getAdRequest(), true);
             adChoices.setTag(ad);
@@ -116,5 +125,27 @@
         clickableViews.add(sourceName);
         clickableViews.add(callToAction);
         ad.getAdRequest().registerViewForInteraction(this, clickableViews);
+        registeredAd = ad;
+        REGISTERED_CARDS.put(ad, new WeakReference<>(this));
+    }
+
+    /**
+     * Lets go of the ad this card showed before, when it is not the ad set now. Its request stops
+     * handling these views, unless it has since been registered on another card, and its
+     * ad-choices badge leaves the time container.
+     */
+    private void releasePreviousAd() {
+        if (registeredAd != null && registeredAd != ad) {
+            WeakReference<FeedItemAdView> holder = REGISTERED_CARDS.get(registeredAd);
+            if (holder != null && holder.get() == this) {
+                REGISTERED_CARDS.remove(registeredAd);
+                registeredAd.getAdRequest().unregisterView();
+            }
+            registeredAd = null;
+        }
+        if (adChoices != null && adChoices.getTag() != ad) {
+            timeContainer.removeView(adChoices);
+            adChoices = null;
+        }
     }
 }
